The week-day picker assigns days by each child's position in the row, not by counting buttons. A spacer or label in either row therefore shifts every later day. If the two rows hold more than seven children, the dialog crashes. Only toggle buttons should receive days, in order from Sunday across both rows. Buttons beyond the seventh should be left alone instead of breaking the dialog.

Today setupViews binds each toggle button to a day through the loop index. In the top row it uses dayValues[i], where i counts every child of topWrapper. In the bottom row it uses dayValues[topWrapper.getChildCount() + i]. The comments already admit that "a child that is not a button still uses up a day" and that the two rows "must hold no more than seven children". So any non-button view in the rows, such as a spacer, divider or label, silently relabels the buttons after it. It also makes the same buttons check and tag the wrong Calendar constant. The total child count, not the button count, decides whether the lookup runs past the array. The day is tied to layout structure rather than to the buttons themselves.

I want the first toggle button to get Sunday and the next Monday, and so on, with the count carried from the top row into the bottom row. The natural fix is a single running counter, declared before the top loop, that moves only when a ToggleButton is bound. The bottom loop then starts where the top one stopped, so it no longer depends on topWrapper.getChildCount(). I prefer this to keeping positional indexing with a bounds check. A bounds check alone would stop the crash but still mislabel every button after a spacer.

The guard `dayIndex < dayValues.length` sits in the same condition as the instanceof test. Any eighth or later button is then left unlabelled, unchecked and without a listener instead of throwing. I keep the bottom loop's requirement that topWrapper is non-null, so behaviour when the top row is missing stays exactly as it is. The index handed to createDayClickListener becomes the counter too. The listener does not use it, so nothing else changes. The tag is still the Calendar constant, so the click listener and the Done button keep reporting the same kind of value. I also rewrite the two comments that describe the old positional mapping, since they would become false.

Take a layout whose top row holds Sun, Mon, a spacer, Tue and Wed (five children) and whose bottom row holds Thu, Fri and Sat. Today the Tue button is labelled and tagged Wednesday, and the Wed button Thursday. The bottom children map to dayValues[5] (Friday) and dayValues[6] (Saturday). The third bottom child then reads dayValues[7] and throws ArrayIndexOutOfBoundsException, so the dialog never finishes setting up. With the counter, the six buttons before Sat get Sunday to Friday and Sat gets Saturday, and no exception is thrown. For the plain layout of four buttons on top and three below, both versions give identical results: top Sunday–Wednesday, bottom Thursday–Saturday.

A test should cover three cases. The plain four-plus-three layout must keep its labels and tags. A spacer must not shift any day. An eighth toggle button must leave setupViews completing normally, with the extra button untagged. It should also check that a stored notification day checks the button tagged with that constant even when a spacer precedes it.

@@ -89,28 +89,33 @@
         // SUNDAY..SATURDAY leaves every button unchecked.
         selectedDay = AppPreferences.getNotificationDay(getActivity());
 
+        // Only toggle buttons take a day, so other children in either row do not shift the
+        // sequence. The count carries over from the top row into the bottom row.
+        int dayIndex = 0;
+
         if (this.topWrapper != null) {
-            // The index counts every child, not just toggle buttons, so child i of the top row is
-            // bound to dayValues[i]; a child that is not a button still uses up a day.
             for (int i = 0; i < this.topWrapper.getChildCount(); i++) {
                 View childAt = this.topWrapper.getChildAt(i);
 
-                if (childAt instanceof ToggleButton) {
+                // Buttons beyond the seventh are left untouched instead of reading past dayValues.
+                if (childAt instanceof ToggleButton && dayIndex < dayValues.length) {
                     ToggleButton dayButton = (ToggleButton) childAt;
-
-                    dayButton.setTextOff(shortWeekdays[dayValues[i]]);
-                    dayButton.setTextOn(shortWeekdays[dayValues[i]]);
-
-                    if (this.selectedDay == dayValues[i]) {
+                    int day = dayValues[dayIndex];
+
+                    dayButton.setTextOff(shortWeekdays[day]);
+                    dayButton.setTextOn(shortWeekdays[day]);
+
+                    if (this.selectedDay == day) {
                         dayButton.setChecked(true);
                     } else {
                         dayButton.setChecked(false);
                     }
 
-                    dayButton.setOnClickListener(createDayClickListener(i, dayButton));
+                    dayButton.setOnClickListener(createDayClickListener(dayIndex, dayButton));
                     // The tag carries the Calendar constant that the click listener copies into
                     // selectedDay.
-                    dayButton.setTag(dayValues[i]);
+                    dayButton.setTag(day);
+                    dayIndex++;
 
                     if (this.darkTheme) {
                         dayButton.setBackgroundResource(R.drawable.recurrence_bubble_fill_dark);
@@ -121,27 +126,28 @@
             }
         }
 
-        // Bottom-row buttons continue the sequence after the top row. With four children on top,
-        // bottom child 0 maps to dayValues[4] (Thursday) and child 2 to Saturday. Together the two
-        // rows must hold no more than seven children, or the dayValues lookup runs past its end.
+        // Bottom-row buttons continue the sequence after the last top-row button. With four
+        // buttons on top, the first bottom button maps to Thursday and the third to Saturday.
         if (this.bottomWrapper != null && this.topWrapper != null) {
             for (int i = 0; i < this.bottomWrapper.getChildCount(); i++) {
                 View childAt = this.bottomWrapper.getChildAt(i);
 
-                if (childAt instanceof ToggleButton) {
+                if (childAt instanceof ToggleButton && dayIndex < dayValues.length) {
                     ToggleButton dayButton = (ToggleButton) childAt;
-
-                    dayButton.setTextOff(shortWeekdays[dayValues[this.topWrapper.getChildCount() + i]]);
-                    dayButton.setTextOn(shortWeekdays[dayValues[this.topWrapper.getChildCount() + i]]);
-
-                    if (this.selectedDay == dayValues[this.topWrapper.getChildCount() + i]) {
+                    int day = dayValues[dayIndex];
+
+                    dayButton.setTextOff(shortWeekdays[day]);
+                    dayButton.setTextOn(shortWeekdays[day]);
+
+                    if (this.selectedDay == day) {
                         dayButton.setChecked(true);
                     } else {
                         dayButton.setChecked(false);
                     }
 
-                    dayButton.setOnClickListener(createDayClickListener(i, dayButton));
-                    dayButton.setTag(dayValues[this.topWrapper.getChildCount() + i]);
+                    dayButton.setOnClickListener(createDayClickListener(dayIndex, dayButton));
+                    dayButton.setTag(day);
+                    dayIndex++;
 
                     if (this.darkTheme) {
                         dayButton.setBackgroundResource(R.drawable.recurrence_bubble_fill_dark);
